Shadows whose token gives no opacity are always drawn fully opaque, even when their color carries its own transparency. Such a shadow should keep the alpha of its color, including the default color when none is usable, so stylesheets render as designed. An explicit opacity must still win.

In toShadow, both color values passed to Border come from Color2.copy$default, whose first copy argument is the token's opacity, or 1.0f when the opacity is null. The 1.0f looks like a harmless "no change" value, but the copy replaces the alpha instead of scaling it. So an omitted opacity does not mean "leave the color alone"; it means "make the color opaque", and whatever alpha the color string carried is lost.

Take a shadow color whose own alpha is 0.25 and a null opacity. Today both longs come out with alpha 1.0, a solid shadow. With the change they keep 0.25. With the same color and an opacity of 0.5, both the present and the new code give 0.5, because an explicit opacity still overrides the alpha. A color with no transparency and no opacity stays at 1.0 either way.

I considered multiplying the color's alpha by the opacity, with 1.0f as the neutral factor. That would fix the null case too, but it would turn the 0.25 and 0.5 example into 0.125 and alter stylesheets that set both values today. Skipping the copy only when opacity is null is narrower. I put that decision in a small helper, applyOpacity, next to the color parsing, and since toShadow computes the same value twice from the same two fields, it can compute it once and pass it for both Border arguments.

The other case that shifts is a missing or unparseable color without an opacity: parseColorOrDefault probably yields the default color there, and it now passes through as it is instead of being forced to alpha 1.0. If that default is transparent or unspecified, the shadow stops appearing as a solid one, which seems right but is worth checking on screen. A test should pin down a translucent color with null opacity, the same color with 0.5, an explicit 0.0, which must still count as set, and an absent color. StylesheetModule only calls toThemeStyles with the stylesheet and the font provider, so its call needs no change.

@@ -141,6 +141,17 @@
         }
     }
 
+    /**
+     * A present opacity replaces the alpha of the color; a null opacity returns the color as given,
+     * so an alpha that is part of the color itself is kept.
+     */
+    private static long applyOpacity(long color, @Nullable Float opacity) {
+        if (opacity == null) {
+            return color;
+        }
+        return Color2.copy$default(color, opacity.floatValue(), 0.0f, 0.0f, 0.0f, 14, (Object) null);
+    }
+
     @NotNull
     public static final TokenMap<String, Dp> mapDimensions(@NotNull Map<String, DimensionToken> map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
@@ -238,13 +249,9 @@
     public static final Border toShadow(@NotNull ShadowToken shadowToken) {
         Intrinsics.checkNotNullParameter(shadowToken, "<this>");
         float radius = resolveDimensionOrZero$default(shadowToken.radius, 0.0f, 1, (Object) null);
-        Float f = shadowToken.opacity;
-        // Both color longs are built the same way: the parsed color copied with opacity, or 1.0f
-        // when opacity is null, as the first copy argument.
-        long w = Color2.copy$default(parseColorOrDefault(shadowToken.color), f != null ? f.floatValue() : 1.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null);
-        Float f2 = shadowToken.opacity;
-        long w2 = Color2.copy$default(parseColorOrDefault(shadowToken.color), f2 != null ? f2.floatValue() : 1.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null);
-        return new Border(radius, w, w2);
+        // Both color arguments take the same value.
+        long color = applyOpacity(parseColorOrDefault(shadowToken.color), shadowToken.opacity);
+        return new Border(radius, color, color);
     }
 
     @NotNull
